The menu tests repeat the same plumbing instead of saying what they check. Every product sheet test spells out opening the menu, looking up the product list, clicking a row and waiting for the sheet, and two tests also repeat adding to the basket and waiting for it. View lookups and the waits for late sections are written in full each time. A change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The product sheet tests all start the same way. They destructure `menu()`, look up `R.id.products` through `menu.requireView().findViewById<RecyclerView>(...)!!`, pass it to `clickRow` with a row number, and call `main.sheet()`. The only thing that differs is the row: 1 for the test of size, extras and quantity, 1 again for the recommendations, and 4 for the meal with a required addition. Three lines of setup carry one piece of information.

The lookup itself is the second repetition. The chain from `requireView()` to `!!` for the product list stands in `menu()` and in the three sheet tests, and the first test does the same lookup through a local `view`. The last-order test uses the same chain for its button and its holder. The reader has to get past that chain to find the id, which is the only part that matters.

The third repetition is adding to the basket. Two tests tap `layoutCart` and then wait with `until { basket().isNotEmpty() }`. The tap and the wait belong together, because reading the basket straight after the tap could find it still empty. Today each test has to remember that pairing itself.

The cause is that the existing helpers stop one step too early. `menu()` opens the menu and `sheet()` waits for the sheet, but the click that leads from one to the other belongs to neither, so it ends up in every test. `sheet()` is only called directly after that click, so I prefer to fold it into a helper that covers the whole step rather than keep it next to a new one.

So `openSheet(row)` opens the menu, clicks the row, waits for `ProductDetailsFragment` and then waits until `rvSize` has an adapter. It returns the activity together with the sheet, in the same `Pair` form as `menu()`. The first sheet test still needs the activity for the bottom navigation badge, while the other two can ignore it with an underscore, as the categories test already does with `menu()`.

For lookups I want a small generic extension on `MenuFragment`, `find<T>(id)`, which keeps the `!!`. A missing view must still fail at once, not turn into a skipped check. The obvious alternative is an extension property called `products`, but it would cover only one id, and a member of the fragment with the same name would silently win over it. A function that takes the id also serves the tabs, the banner and the repeat button.

Two menu sections are awaited by visibility: `banner_holder` and `repeat_order_holder`. Both waits have the same shape, so `untilVisible(id)` can hold it. It has to look the view up inside the `until` condition, as both waits do today, so that each evaluation sees the current view and not one captured beforehand.

`addToBasket(sheet)` covers the tap and the wait and deliberately returns nothing. I considered returning the row, but then the call to `single()` would move out of the tests, and that call is itself a check: it fails when the basket holds two rows. I want that claim to stay in the test that makes it, so each test reads `basket().single()` itself after adding.

The wait in `addToBasket` only means something when the basket starts empty. With a row already seeded, `basket().isNotEmpty()` would be true before the tap has any effect, and the helper would return too early. Both tests that will use it go from opening the sheet to adding without seeding anything themselves, so the condition fits them, but the helper's comment should state the limit for whoever reuses it.

Take row 1 as an example. At present the test clicks row 1, reads the description, picks size row 1 and extras rows 0 and 1, taps `increase` and expects the text "42.0". Afterwards it expects one basket row with product 1, size 12, quantity 2, two extras and a price of 21.0. With `openSheet(1)` the same clicks happen in the same order, and the same values are expected, because only the route to the sheet and to the filled basket is shared.

Row 4 works the same way. The sheet must show "22.0" before an addition is picked, and after picking addition row 1 the stored row must hold addition 302 at a price of 24.0. Today the two final assertions each call `basket().single()`. I would read the row once into `row` and assert on both fields, which makes it plain that the id and the price belong to the same row. The delta of 0.0 stays, so the price is still compared exactly.

In the first sheet test, six statements in a row, from the description to the "42.0" check, begin their work with `sheet.binding`. A `with(sheet.binding)` block suits that run, since all of it concerns one screen, and it ends before the basket is involved. The row 4 test touches the binding only twice once the basket step is shared, so a block there would add nesting without saving anything, and I leave those two accesses as they are.

The last-order test has one small difference in order. It currently looks up the repeat button before waiting for the holder and taps it afterwards. With the helpers it waits first and looks the button up at the moment of the tap. The button still has to exist and the tap still comes only after the holder is visible, so the scenario is the same, and the view that is tapped is the current one. If the button were missing, the test would still fail, just after the wait instead of before it.

The comment at the top describes `sheet()` by name, so it has to speak of `openSheet()` and should also mention what `addToBasket()` waits for. No new imports are needed, since the helpers use only classes and functions that are already imported. No new test case is needed either, because the existing assertions are what pins the behaviour down: the counts 9 and 2, the two price texts, the basket values and the badge number must all remain as they are. A run of this class is enough to confirm that the shared steps still lead each test to the same screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the menu of branch 1, opened in MainActivity with ACTION_OPEN_PRODUCTS, and the product
  * sheet shown over it, using the Shop helpers. The @Before step puts the app at a branch, menu()
- * waits until the products adapter exists, and sheet() waits until the size list is filled, so
- * later clicks find their rows. Choices made on the sheet are checked against basket() after
- * adding, and the badge on the bottom navigation follows the basket's row count. The last two
+ * waits until the products adapter exists, and openSheet() waits until the size list is filled,
+ * so later clicks find their rows. addToBasket() waits until the basket holds a row, and choices
+ * made on the sheet are then checked against basket(). The badge on the bottom navigation
+ * follows the basket's row count. The last two
  * tests seed the basket or an order through Shop before opening any screen.
  */
 package com.jalrorel.shawees.menu
@@ -50,46 +51,69 @@
     private fun menu(): Pair<MainActivity, MenuFragment> {
         val main = Shop.main("ACTION_OPEN_PRODUCTS", "INTENT_BRANCH_ID" to 1)
         val menu = main.shown<MenuFragment>()
-        until { menu.requireView().findViewById<RecyclerView>(R.id.products)!!.adapter != null }
+        until { menu.find<RecyclerView>(R.id.products).adapter != null }
         return main to menu
     }
 
     /**
-     * Waits for the size list's adapter, so size rows can be clicked right away.
+     * Finds a view the menu must have; a missing one fails the test at once.
      */
-    private fun MainActivity.sheet(): ProductDetailsFragment = shown<ProductDetailsFragment>().also { sheet ->
+    private fun <T : View> MenuFragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * Waits for a section of the menu that is shown only once its own data has loaded.
+     */
+    private fun MenuFragment.untilVisible(id: Int) = until { find<View>(id).visibility == View.VISIBLE }
+
+    /**
+     * Opens the menu and clicks the product in the given row. Returns both the activity, for the
+     * bottom navigation, and the product sheet. Waits for the size list's adapter, so size rows
+     * can be clicked right away.
+     */
+    private fun openSheet(row: Int): Pair<MainActivity, ProductDetailsFragment> {
+        val (main, menu) = menu()
+        clickRow(menu.find<RecyclerView>(R.id.products), row)
+        val sheet = main.shown<ProductDetailsFragment>()
         until { sheet.binding.rvSize.adapter != null }
+        return main to sheet
+    }
+
+    /**
+     * Adds the sheet's choices to the basket and waits until they arrive there. The basket must
+     * be empty before, as any row in it ends the wait.
+     */
+    private fun addToBasket(sheet: ProductDetailsFragment) {
+        tap(sheet.binding.layoutCart)
+        until { basket().isNotEmpty() }
     }
 
     @Test
     fun menuListsTheBranchCategoriesProductsAndBanners() {
         val (_, menu) = menu()
-        val view = menu.requireView()
-        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)!!
+        val tabs = menu.find<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Shawarma", "Meals", "Drinks"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvCategoryName)!!.text.toString() })
         // Nine products appear in the list across the three categories.
-        assertEquals(9, view.findViewById<RecyclerView>(R.id.products)!!.adapter!!.itemCount)
+        assertEquals(9, menu.find<RecyclerView>(R.id.products).adapter!!.itemCount)
         // Banners load on their own, so their holder is awaited before they are counted.
-        until { view.findViewById<View>(R.id.banner_holder)!!.visibility == View.VISIBLE }
-        assertEquals(2, view.findViewById<RecyclerView>(R.id.banner)!!.adapter!!.itemCount)
+        menu.untilVisible(R.id.banner_holder)
+        assertEquals(2, menu.find<RecyclerView>(R.id.banner).adapter!!.itemCount)
     }
 
     /** Large (16) with garlic (2) and cheese (3), twice: the sheet shows 42 and the basket holds one row of 2 × 21. */
     @Test
     fun productSheetAddsSizeExtrasAndQuantityAsOneBasketRow() {
-        val (main, menu) = menu()
-        clickRow(menu.requireView().findViewById<RecyclerView>(R.id.products)!!, 1)
-        val sheet = main.sheet()
-        assertEquals("Saj bread with marinated chicken and garlic", sheet.binding.tvProductDescription.text.toString())
-        clickRow(sheet.binding.rvSize, 1)
-        clickRow(sheet.binding.rvExtras, 0)
-        clickRow(sheet.binding.rvExtras, 1)
-        tap(sheet.binding.increase)
-        // The total is shown as a Double's text, hence the trailing ".0".
-        assertEquals("42.0", sheet.binding.price.text.toString())
-        tap(sheet.binding.layoutCart)
-        until { basket().isNotEmpty() }
+        val (main, sheet) = openSheet(1)
+        with(sheet.binding) {
+            assertEquals("Saj bread with marinated chicken and garlic", tvProductDescription.text.toString())
+            clickRow(rvSize, 1)
+            clickRow(rvExtras, 0)
+            clickRow(rvExtras, 1)
+            tap(increase)
+            // The total is shown as a Double's text, hence the trailing ".0".
+            assertEquals("42.0", price.text.toString())
+        }
+        addToBasket(sheet)
         val row = basket().single()
         assertEquals(listOf(1, 12, 2, 2), listOf(row.productId, row.sizeId, row.quantity, row.extras!!.size))
         // The row stores the unit price of 21; the quantity of 2 is kept apart.
@@ -102,9 +126,7 @@
     /** The sheet shows the meals recommended with the product. */
     @Test
     fun productSheetShowsRecommendations() {
-        val (main, menu) = menu()
-        clickRow(menu.requireView().findViewById<RecyclerView>(R.id.products)!!, 1)
-        val sheet = main.sheet()
+        val (_, sheet) = openSheet(1)
         // The recommended section is shown for product row 1.
         assertEquals(View.VISIBLE, sheet.binding.layoutRecommended.visibility)
     }
@@ -112,17 +134,15 @@
     /** A meal whose size needs an addition is priced by the addition picked, not by the size. */
     @Test
     fun requiredAdditionPricesTheMeal() {
-        val (main, menu) = menu()
-        clickRow(menu.requireView().findViewById<RecyclerView>(R.id.products)!!, 4)
-        val sheet = main.sheet()
+        val (_, sheet) = openSheet(4)
         // Before an addition is picked the sheet shows 22.0.
         assertEquals("22.0", sheet.binding.price.text.toString())
         clickRow(sheet.binding.rvAdditions, 1)
-        tap(sheet.binding.layoutCart)
-        until { basket().isNotEmpty() }
-        assertEquals(302, basket().single().additions!!.single().id)
+        addToBasket(sheet)
+        val row = basket().single()
+        assertEquals(302, row.additions!!.single().id)
         // A delta of 0.0 demands the exact price.
-        assertEquals(24.0, basket().single().price, 0.0)
+        assertEquals(24.0, row.price, 0.0)
     }
 
     /** The last delivered order is offered on the menu; repeating it refills the basket and opens the cart. */
@@ -141,10 +161,9 @@
         // Delivering it makes it the last delivered order that the menu offers.
         Backend.start().deliver(id)
         val (main, menu) = menu()
-        val repeat = menu.requireView().findViewById<View>(R.id.repeat_last_order_btn)!!
         // The repeat holder becomes visible only after the last order has loaded.
-        until { menu.requireView().findViewById<View>(R.id.repeat_order_holder)!!.visibility == View.VISIBLE }
-        tap(repeat)
+        menu.untilVisible(R.id.repeat_order_holder)
+        tap(menu.find<View>(R.id.repeat_last_order_btn))
         main.shown<CartFragment>()
         until { basket().size == 2 }
         // The basket now holds exactly the two products of the order, with their quantities.
